On the metric selection screen, the preview card always sits at the top of the same scrolling column as the metric rows. On a tablet or a phone in landscape, this stretches the rows across the whole window. Scrolling down a long list also pushes the card out of sight, so the user picks a metric without seeing its effect. In wide windows, please keep the preview visible beside the list while the rows scroll. Narrow windows should keep the current arrangement, with the card above the rows and scrolling with them.

The content composable picks one metric for the preview and then lays everything out in a single Column inside DKLoadingContainer. That Column has fillMaxHeight and verticalScroll, and nothing in it reacts to the window width. The card comes first, followed by the hint and the rows, and the comment there says that a long list scrolls together with the preview.

That arrangement is reasonable on a portrait phone, but it works against the purpose of the screen when the window is wide. The card exists to show what the chosen metric looks like. Once the user scrolls by more than the card's 164 dp plus the spacer above it, the card is gone, and choosing a row further down updates something the user no longer sees.

Take a tablet window 1280 dp wide. Under the present lines the card is centred in the column, with empty space on both sides, and the rows below it can run across all 1280 dp. With a side pane of 280 dp, the card stays at the start and the rows get the remaining 1000 dp. Scrolling the rows then does not move the card at all.

A phone in landscape has the same problem for a different reason. If its window is 800 dp wide and 360 dp high, the 164 dp card takes almost half of the height before the toolbar is even counted, so few rows are visible at first. Beside the card, the list can use the full height below the toolbar, at a width of 520 dp.

The threshold is 600 dp, the usual Android boundary between phone and tablet widths. With a 280 dp pane, the list still gets 320 dp at exactly 600 dp, which is about the width of a small phone, so the rows are never narrower than on screens they already have to fit. The comparison is `>=`, so 600 dp gives two panes and 599 dp gives the single column.

I considered keeping the card fixed above the list at every width, which would need no width check. On a narrow window that would permanently take more than 164 dp from the rows, and the existing comment describes the shared scrolling as intended. The narrow layout therefore keeps the card as the first item of the scrolling column.

For the width I read screenWidthDp from LocalConfiguration instead of wrapping the content in BoxWithConstraints. The latter would measure the exact space available, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check how DKLoadingContainer measures its content. The configuration value also follows rotation and split screen. Its weakness would show if this screen were ever hosted in a narrow part of a wide window; the toolbar and scaffold suggest that it probably fills the window.

The structure is one Row that contains an optional preview pane and the list column, not two complete layouts in an if/else. The hint and the rows are then written once and cannot drift apart between the two forms. The list column also stays at the same place in the composition, so its scroll state survives when the window crosses the threshold. The offset is kept in pixels, so the visible rows may shift by about the height of the card, which I accept.

The card is needed in two positions, so it becomes its own composable, ModulePreviewCard. It is an extension on ColumnScope because it uses `align(Alignment.CenterHorizontally)`, and both positions are inside a Column. Only one of the two calls is active at a time, so the info flow of the previewed metric still has a single collector for the card. Its contents do not change: the same header, formatted count, subtitle fallback, icon and colour.

The module can be null, and today the card is simply left out in that case. I keep that rule inside ModulePreviewCard, which returns early. In a wide window the pane keeps its 280 dp even then, because otherwise the rows would first span the full width and then jump sideways when the module arrives. In a narrow window a null module still leaves just the hint and the rows.

The preview pane gets its own vertical scroll. The card has a fixed height, and a split-screen window can be wide but very low, so without scrolling its lower part could become unreachable. In a normal tablet or landscape window the card fits, and this scroll state has nothing to do.

One small side effect applies to narrow windows. The list column now has weight(1f), so it always takes the full width of the Row. Before, nothing in its modifier asked for width, so with an empty metric list it could be only as wide as its widest child, and the card was centred within that. Now the card is centred in the window in that case too, which looks more correct. Nothing else changes in the narrow form.

The public parameters stay as they are, and a row click still goes through the same onMetricClick. The header comment has to change, because it says the card is above the rows without qualification. The sample previews already render on a default device and on a tablet, so they now show both arrangements without new sample data, and their KDoc should say so.

A UI test should supply a LocalConfiguration with a chosen screenWidthDp and a list long enough to scroll. At 600 dp, after scrolling to the last metric, the module name on the card should still be displayed. At 599 dp the same scroll should take it out of view. A third case with a null module at a wide width should show the hint and the rows with no card. Selecting another metric at a wide width should change the card's subtitle while the list keeps its position.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for choosing one metric for a module, with a preview card above a list of radio
- * rows. The view-model overload collects the view model's flows into Compose state and passes
+ * Shows a screen for choosing one metric for a module, with a preview card and a list of radio
+ * rows. The card is above the rows in a narrow window and beside them in a wide one.
+ * The view-model overload collects the view model's flows into Compose state and passes
  * plain values to the stateless overload. That overload builds the scaffold and toolbar and hands
  * the list data to the content composable. The content picks which metric feeds the preview card
  * and renders one row per metric. Every click goes back through onMetricClick as a metric id plus
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Devices
@@ -57,6 +61,12 @@
 import kotlinx.coroutines.flow.flowOf
 import java.text.NumberFormat
 
+// Window width from which the preview card gets its own pane beside the metric rows.
+private val SideBySideMinWidth = 600.dp
+
+// Leaves the rows at least 320 dp, the width of a small phone.
+private val PreviewPaneWidth = 280.dp
+
 /**
  * Connects the screen to the view model. Each flow is collected with a starting value: loading
  * true, Done disabled, no module, count 0 and an empty list. Until the flows emit, the first frame
@@ -79,9 +89,9 @@
 }
 
 /**
- * Renders fixed sample data on a default device and on a tablet with system UI. The callbacks do
- * nothing. The second metric is marked selected, so the preview card uses it rather than the first
- * metric.
+ * Renders fixed sample data on a default device and on a tablet with system UI, which covers both
+ * the stacked and the side-by-side arrangement. The callbacks do nothing. The second metric is
+ * marked selected, so the preview card uses it rather than the first metric.
  */
 @Preview
 @Preview(showSystemUi = true, device = Devices.TABLET)
@@ -210,43 +220,56 @@
     // Metric is null only when the list is empty. In that case the card's subtitle ends as an
     // empty string.
     DKLoadingContainer(loading = loading) {
+        MetricPanes(
+            onMetricClick = onMetricClick,
+            module = module,
+            previewMetric = metric,
+            count = count,
+            metrics = metrics,
+            numberFormat = numberFormat
+        )
+    }
+}
+
+/**
+ * Arranges the preview card and the metric rows. From SideBySideMinWidth on, the card has its own
+ * pane and stays visible while the rows scroll. In a narrower window it scrolls with the rows.
+ */
+@Composable
+private fun MetricPanes(
+    onMetricClick: (String, Boolean) -> Unit,
+    module: Module?,
+    previewMetric: ModuleMetric?,
+    count: Int,
+    metrics: List<ModuleMetric>,
+    numberFormat: NumberFormat
+) {
+    val sideBySide = LocalConfiguration.current.screenWidthDp.dp >= SideBySideMinWidth
+    Row {
+        if (sideBySide) {
+            // The pane keeps its width while the module is null, so the rows do not jump sideways
+            // when the card appears. It scrolls in case the window is too low for the card.
+            Column(
+                modifier = Modifier
+                    .width(PreviewPaneWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ModulePreviewCard(module, previewMetric, count, numberFormat)
+            }
+        }
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
-            // The preview card waits for a module, but the hint and the metric rows are drawn even
-            // while the module is null.
-            if (module != null) {
-                spacer()
-                // Collects the previewed metric's info flow, starting from an empty but valid
-                // placeholder. Because the placeholder's text is not null, the subtitle shows the
-                // composed empty text until the flow emits, not the metric name. The name is used
-                // only when the metric has no info flow at all.
-                val info = metric?.selection?.info?.collectAsState(
-                    initial = MDModuleMetricInformation(TextProvider.empty(), isValid = true)
-                )?.value
-                // The card's main text is the formatted item count; for example, 12345 becomes
-                // "12,345" under an English locale. The card background comes from the module's
-                // colorValue converted to Long.
-                dkModuleSmallIconWidget(
-                    "preview",
-                    header = AnnotatedString(module.name),
-                    text = AnnotatedString(numberFormat.format(count)),
-                    subtitle = info?.info?.composeText()
-                        ?: metric?.description?.name?.composeText()
-                        ?: AnnotatedString(""),
-                    iconRes = module.icon.resId,
-                    backgroundColor = module.colorValue.toLong(),
-                    modifier = Modifier
-                        .padding(horizontal = DKTheme.dimens.horizontalPadding)
-                        .height(164.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
-            }
-            // The hint and the rows come after the card, inside the same scrolling column, so a
-            // long list scrolls together with the preview.
+            if (!sideBySide) {
+                ModulePreviewCard(module, previewMetric, count, numberFormat)
+            }
+            // In a narrow window the hint and the rows come after the card, inside the same
+            // scrolling column, so a long list scrolls together with the preview.
             largeSpacer()
             Text(
                 modifier = Modifier.padding(horizontal = DKTheme.dimens.horizontalPadding),
@@ -266,6 +289,44 @@
             }
         }
     }
+}
+
+/**
+ * Draws the module card with the previewed metric as its subtitle. Nothing is drawn while the
+ * module is null.
+ */
+@Composable
+private fun ColumnScope.ModulePreviewCard(
+    module: Module?,
+    metric: ModuleMetric?,
+    count: Int,
+    numberFormat: NumberFormat
+) {
+    if (module == null) return
+    spacer()
+    // Collects the previewed metric's info flow, starting from an empty but valid placeholder.
+    // Because the placeholder's text is not null, the subtitle shows the composed empty text until
+    // the flow emits, not the metric name. The name is used only when the metric has no info flow
+    // at all.
+    val info = metric?.selection?.info?.collectAsState(
+        initial = MDModuleMetricInformation(TextProvider.empty(), isValid = true)
+    )?.value
+    // The card's main text is the formatted item count; for example, 12345 becomes "12,345" under
+    // an English locale. The card background comes from the module's colorValue converted to Long.
+    dkModuleSmallIconWidget(
+        "preview",
+        header = AnnotatedString(module.name),
+        text = AnnotatedString(numberFormat.format(count)),
+        subtitle = info?.info?.composeText()
+            ?: metric?.description?.name?.composeText()
+            ?: AnnotatedString(""),
+        iconRes = module.icon.resId,
+        backgroundColor = module.colorValue.toLong(),
+        modifier = Modifier
+            .padding(horizontal = DKTheme.dimens.horizontalPadding)
+            .height(164.dp)
+            .align(Alignment.CenterHorizontally)
+    )
 }
 
 /**
